In a lively conversation the chat room stops showing times. A row gets a time header only when it comes more than a minute after the message directly before it, so a steady exchange with shorter gaps shows one time at the top and nothing after that, however long it goes on. Patient and doctor then cannot tell when something was said. A time should also appear once more than five minutes have passed since the last one shown. Headers after a pause of over a minute must stay, and scrolling must not change which rows have one.

The decision about a time header rests on a single pair of values today. showTime reads the time of the row being bound and the time of the row directly before it, passes both through CommonUtil.getTime and gives them to timeToShow. That method returns the current time when the difference is more than 60,000 milliseconds and 0 otherwise, and a result of 0 leaves the row without a header.

That rule finds pauses well, but it has no notion of how long ago the reader last saw a time. Each message is measured only against its neighbour, so small gaps never add up to anything. The cause is in the question being asked, so adjusting the 60,000 would not help: a lower limit puts headers on ordinary quick replies, and a higher one makes the silent stretches longer.

Take a conversation that starts at 1,000,000 with a message every 50,000 milliseconds. Under the present lines every row after the first compares 50,000 with 60,000 and gets 0. Row 72 is sent 3,600,000 milliseconds after row 0, a full hour, and there is still no time between them. Someone scrolling back through a consultation has nothing to go by in that whole stretch.

I want to keep the pause rule exactly as it is and add a second one: when there is no pause, a row also gets a header if more than five minutes separate it from the last header shown. With the same input, row 6 lies 300,000 after row 0, which is not more than the limit, so it stays without one. Row 7 lies 350,000 after row 0 and shows 1,350,000. From there the count restarts, and row 14, at 1,700,000, is the next to show its time.

A pause behaves as it does now. With the previous message at 1,000 and the current one at 62,000, the gap is 61,000, the first check succeeds and 62,000 is returned both before and after the change. Because that check comes first and returns at once, every row that has a header today still has one. The second rule can only add headers inside stretches that have no pause.

The tempting shortcut is a field on the adapter holding the last time that was shown, updated as rows are bound. I reject it because binding order is not conversation order. RecyclerView binds rows as they scroll into view, in either direction, and binds them again later, so the same row could have a header on the way down and lose it on the way up. The answer has to depend only on the list and the position.

Another cheap option is to cut the clock into five-minute slots and show a time whenever two neighbours fall into different slots. That needs only the pair already at hand, but it can put two headers seconds apart: a pause brings one just before a slot ends, and the next message, a moment later, crosses the boundary and brings another. Measuring from the last header shown avoids that, which is why I accept a little more work per row.

To find the last header without remembering anything, I rely on the fact that a row after a pause certainly has one, and so does the first row of the list. From the previous row I step back while neighbouring gaps stay within a minute, which leads to the start of the unbroken run. Then I go forward from there, moving the remembered time each time a row lies more than five minutes after it. Inside a run the pause rule never applies, so this forward pass reproduces the decisions those earlier rows make for themselves.

The cost is two passes over the current run for each bind of a row without a pause. A run ends at the first gap of more than a minute, so in practice it is probably some dozens of messages and not the whole history. Keeping results between binds would be faster, but the constructor stores the caller's list by reference, and YLChatRoomActivity hands over its own list, so stored results could go stale whenever that list changes. I prefer to compute from the list each time.

Times that run backwards need a thought. A negative gap does not count as a pause today, and it still does not, so such a row belongs to the run before it. The remembered time moves only when a row is more than five minutes later than it, so a message with an older time neither shows a header nor pulls the reference back. Messages after it are still measured from the latest header shown, which seems the least surprising outcome.

The comparison already sits inside a try, so a time that cannot be converted is evidently considered possible. Today such a row affects itself and the one after it. Stepping back through a run reads older rows too, and without care one bad time would upset every later row of that run. So the backward search treats a row it cannot read as the end of the run and begins at the oldest readable one. The bound row and its direct predecessor still let the exception reach showTime, as they do now. I declare the helpers that read times as throwing Exception, which holds whether or not CommonUtil.getTime declares a checked one.

Both limits become named constants beside the message types, since there are now two of them and they are easy to confuse. Several comments also have to follow the code: the description at the top of the file and the remark in the first bind branch both speak of only the previous item, and the worked example in showTime covers only the pause. timeToShow now takes a position in place of two times, which concerns nobody outside, because it is private. The constructor is untouched, so the activity creates the adapter just as before.

A header now depends on more than one earlier row, but never on a later one. Appending a message therefore cannot alter the rows above it. Putting older messages in front, or removing some, can move headers further down the same run, and rows already on screen pick that up only when they are bound again. The present rule has the same limitation for the row right after the change. How the activity announces such changes to the adapter still has to be checked; a full refresh would cover it.

A test should pin the steady case first: rows every 50,000 milliseconds, with headers at rows 0, 7 and 14 and none between. It should fix both strict limits, so a gap of exactly 60,000 is no pause and a distance of exactly 300,000 brings no header. Binding the same rows from last to first must give the same headers as first to last. A pause in the middle of a long run should restart the count from the message after the pause, and a row with an older time should stay without a header.

@@ -3,8 +3,9 @@
  * drawn as patient text or picture on the left, own text or picture on the right, or a
  * prescription card. getItemViewType hands each entity's msgType to onCreateViewHolder, which
  * inflates the matching layout and holder, and onBindViewHolder then picks its fill-in branch by
- * holder class. Every branch calls showTime, which compares an item's time with the one before it
- * to decide whether a time header appears. Picture taps open the image through
+ * holder class. Every branch calls showTime, which decides whether a time header appears: after a
+ * pause since the item before it, or, in a conversation without pauses, once enough time has
+ * passed since the last header. Picture taps open the image through
  * CommonUtil.showBigPic, and prescription taps open RecipeDetailsActivity. The list passed in is
  * kept by reference, not copied, so the caller's later changes to it are what gets drawn.
  */
@@ -45,6 +46,11 @@
     private static final int TYPE_MSG_RIGHT_PIC = 4;
     //聊天内容类型为处方
     private static final int TYPE_MSG_RECIPE = 5;
+
+    //与前一条记录的间隔超过该毫秒数时显示时间
+    private static final long TIME_GAP_PREVIOUS = 1 * 60 * 1000;
+    //连续聊天中，距上一次显示的时间超过该毫秒数时再次显示时间
+    private static final long TIME_GAP_SHOWN = 5 * 60 * 1000;
 
     /**
      * Used both to inflate rows and, from click handlers, to start the details activity and the
@@ -98,8 +104,8 @@
         // exactly one view type, so the two agree.
         if (holder instanceof LeftMsgViewHolder) {
             LeftMsgViewHolder leftMsgViewHolder = (LeftMsgViewHolder) holder;
-            // Passing position lets showTime look at the previous entity to decide whether this
-            // row gets a time header.
+            // Passing position lets showTime look back at the earlier entities to decide whether
+            // this row gets a time header.
             showTime(leftMsgViewHolder.tv_time, position);
 
             leftMsgViewHolder.tv_msgText.setText(chatEntityList.get(position).patientText);
@@ -210,7 +216,8 @@
     }
 
     /**
-     * 显示聊天时间
+     * 显示聊天时间：第一条记录总是显示；其余记录在与前一条间隔较长，
+     * 或距上一次显示的时间较久时显示
      *
      * @param tvTime
      * @param position
@@ -220,12 +227,13 @@
         // list, always shows its own time.
         if (chatEntityList.size() > 1 && position > 0) {
             try {
-                // Both times go through CommonUtil.getTime before comparison, and timeToShow
-                // returns either the current time or 0.
-                long shownTime = timeToShow(CommonUtil.getInstance().getTime(chatEntityList.get(position).time), CommonUtil.getInstance().getTime(chatEntityList.get(position - 1).time));
+                // timeToShow returns either the current time or 0, and works from the list alone,
+                // so the result does not depend on the order in which rows are bound.
+                long shownTime = timeToShow(position);
                 // For example, with the previous message at 1,000 and this one at 62,000, the gap
-                // of 61,000 exceeds 60,000, so 62,000 is formatted and shown; a gap of exactly
-                // 60,000 returns 0 and the header is hidden.
+                // of 61,000 exceeds 60,000, so 62,000 is formatted and shown. With messages every
+                // 50,000 there is no such gap, and the seventh message after a header is the next
+                // to show its time, 350,000 later.
                 if (shownTime > 0) {
                     tvTime.setVisibility(View.VISIBLE);
                     tvTime.setText("" + CommonUtil.getInstance().getDateByUnicodeWY(shownTime + "", "yyyy年M月d日 HH:mm"));
@@ -246,18 +254,69 @@
     }
 
     /**
-     * @param currentTime
-     * @param previousTime
-     * @return 本条记录比前一条晚一分钟以上时返回本条时间，否则返回0
-     */
-    private long timeToShow(long currentTime, long previousTime) {
-        // The comparison is strict, so a gap equal to 60,000 yields 0, and a negative gap, where
-        // the previous item is later, also yields 0.
-        if (currentTime - previousTime > 1 * 60 * 1000) {
+     * 计算本条记录需要显示的时间
+     *
+     * @param position 必须大于0
+     * @return 需要显示时间时返回本条时间，否则返回0
+     */
+    private long timeToShow(int position) throws Exception {
+        long currentTime = getTimeAt(position);
+        // The comparison is strict, so a gap equal to TIME_GAP_PREVIOUS is no pause, and neither
+        // is a negative gap, where the previous item is later.
+        if (currentTime - getTimeAt(position - 1) > TIME_GAP_PREVIOUS) {
             return currentTime;
-        } else {
-            return 0;
-        }
+        }
+        // Without a pause this row continues the run of the previous one, so what counts is how
+        // long ago that run last showed a time.
+        int runStart = findRunStart(position - 1);
+        if (currentTime - lastShownTime(runStart, position - 1) > TIME_GAP_SHOWN) {
+            return currentTime;
+        }
+        return 0;
+    }
+
+    /**
+     * 向前查找连续聊天的第一条记录，该记录一定显示时间
+     *
+     * @param position
+     * @return 连续聊天的起始位置
+     */
+    private int findRunStart(int position) {
+        int runStart = position;
+        try {
+            while (runStart > 0 && getTimeAt(runStart) - getTimeAt(runStart - 1) <= TIME_GAP_PREVIOUS) {
+                runStart--;
+            }
+        } catch (Exception e) {
+            // An older row with an unreadable time ends the run here, so that it does not affect
+            // every later row.
+        }
+        return runStart;
+    }
+
+    /**
+     * 从连续聊天的起始位置开始，计算到指定位置为止最后一次显示的时间
+     *
+     * @param runStart
+     * @param position
+     * @return 最后一次显示的时间
+     */
+    private long lastShownTime(int runStart, int position) throws Exception {
+        long shownTime = getTimeAt(runStart);
+        for (int i = runStart + 1; i <= position; i++) {
+            long time = getTimeAt(i);
+            if (time - shownTime > TIME_GAP_SHOWN) {
+                shownTime = time;
+            }
+        }
+        return shownTime;
+    }
+
+    /**
+     * 获取指定位置的记录转换后的时间
+     */
+    private long getTimeAt(int position) throws Exception {
+        return CommonUtil.getInstance().getTime(chatEntityList.get(position).time);
     }
 
     /**
